The search history below the search field can only be cleared all at once. A single mistyped or outdated key stays in the list until the user throws away every other entry too, and it is saved again on every close. Users should be able to long-press one history entry to remove just that entry. The removal should be stored right away, as clearing everything already is. When the history becomes empty, whether through single removals or the clear-all button, the history panel should disappear instead of staying on screen as an empty frame.

Today the history list gets exactly one interaction in `initView`: `setOnItemClickListener(mOnHistoryItemClickListener)`. A tap copies the entry into the field and runs `search()`. The only way to drop entries is the `iv_delete_history` branch in `onClick`. It writes an empty string to `SPUtil` under `getLocalClassName() + mUser.UserAccount`, clears `mSearchHistory` and notifies the adapter. There is nothing in between. Since `search()` keeps every key and `finish()` writes back up to 50 of them, an unwanted entry lives until the user wipes the whole list.

A long press on a row is the natural gesture for this. It needs no new layout or strings, and `ListView` already supports it through `AdapterView.OnItemLongClickListener`. I register the new listener next to the click listener in `initView`. I keep it as a field in the same style as `mOnHistoryItemClickListener`, so the two read alike. The listener returns true so the press is consumed and the tap handler does not also fire a search for the entry being removed. The list has no header rows, so `position` indexes `mSearchHistory` directly. I still bound-check it and return false for anything out of range.

The removal should be stored at once. The delete-all branch persists immediately, and a removal that only takes effect if the screen later closes through `finish()` would be inconsistent. The serialising code lives inside `finish()`: it caps the list to the first 50, strips the U+200F mark and appends each entry with a trailing comma. Copying that loop into the listener would give two places that must agree on the stored format. So I move the body into a private `saveHistory()` and have `finish()` call it before `super.finish()`. The stored format does not change at all. The same 50 cap, mark stripping and "x,y," shape remain, so `initData` keeps reading what it reads today. The path that `selectedDevice` takes through `finish()` behaves exactly as before.

Edge cases. Entries loaded in a right-to-left layout carry the U+200F prefix. Removing by position deletes that exact element, so the mark does not matter, and `saveHistory()` strips marks from the remaining entries as before. When the last entry goes, the loop produces an empty string. That is exactly what the delete-all branch writes, and `initData` already treats an empty string as "no history" and returns early. The `subList` view in the save code is only read, never stored, so calling the save code while the activity stays open is safe.

The panel visibility is the other half. `initData` shows `mClHistoryContent` only when history exists, and the `iv_clean` branch re-shows it only when `mSearchHistory.size() > 0`. The code already treats "no history, no panel" as the rule. Removing the last entry by long press should hide the panel. The delete-all branch currently leaves an empty panel on screen, which breaks the same rule, so I hide it there as well. This is the one change an existing user would notice beyond the new gesture, and the task names it.

An example: the stored string is "b,a,", so `mSearchHistory` is ["b","a"]. Today a long press on "a" does nothing, and closing the screen writes "b,a," again. With the change, the long press leaves ["b"], writes "b," immediately, and keeps the panel visible. A second long press on "b" leaves an empty list, writes "", and hides `mClHistoryContent`. On the next start `initData` returns early. In the RTL case, the entries are ["\u200Fb","\u200Fa"]. A long press on position 0 leaves ["\u200Fa"] and stores "a,".

I considered a confirmation dialog before removing. It would need new string resources outside this class, and a single entry is cheap to get back by searching again. Deleting directly keeps the change self-contained. The class header comment says `finish()` saves history before every close. That stays true, but I extend it to mention that a long press saves immediately.

A test should cover several things. A long press on position i removes exactly that element and leaves the order of the others intact. The stored string right after a removal equals what `finish()` would have written. Removing the last entry stores "" and hides the panel. The delete-all button now hides the panel as well. A long press must not trigger `search()`.

@@ -3,7 +3,8 @@
  * saved history above the same day, week and month pager. A search passes the key to every pager
  * page through setTerName and moves the key to the front of the history. selectedDevice returns an
  * IMEI to the launching activity as the result, and finish() saves up to 50 history entries to
- * SPUtil before every close.
+ * SPUtil before every close. A long press on a history entry removes only that entry and saves the
+ * shortened history at once.
  */
 package cn.solbetix.statistics.ui;
 
@@ -75,6 +76,7 @@
         mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mSearchHistory);
         mSearchHistoryListView.setAdapter(mHistoryAdapter);
         mSearchHistoryListView.setOnItemClickListener(mOnHistoryItemClickListener);
+        mSearchHistoryListView.setOnItemLongClickListener(mOnHistoryItemLongClickListener);
         mIvClean = findViewById(R.id.iv_clean);
 
         mVpSituationContainer = findViewById(R.id.vp_situation_container);
@@ -188,6 +190,7 @@
             SPUtil.putString(getLocalClassName() + mUser.UserAccount, "");
             mSearchHistory.clear();
             mHistoryAdapter.notifyDataSetChanged();
+            mClHistoryContent.setVisibility(View.GONE);
         }
     }
 
@@ -201,6 +204,25 @@
             mEtHeadSearchBody.setSelection(searchKey.length());
             mIvClean.setVisibility(View.VISIBLE);
             search();
+        }
+    };
+
+    AdapterView.OnItemLongClickListener mOnHistoryItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= mSearchHistory.size()) {
+                return false;
+            }
+            // Only this entry is removed, and the shortened history is stored at once, the same
+            // way the delete-all button stores its empty history.
+            mSearchHistory.remove(position);
+            mHistoryAdapter.notifyDataSetChanged();
+            saveHistory();
+            if (mSearchHistory.isEmpty()) {
+                mClHistoryContent.setVisibility(View.GONE);
+            }
+            // Consumed, so the tap listener does not also search for the removed entry.
+            return true;
         }
     };
 
@@ -262,6 +284,14 @@
 
     @Override
     public void finish() {
+        saveHistory();
+        super.finish();
+    }
+
+    /**
+     * Stores up to 50 history entries in SPUtil; used by finish and by the long-press removal.
+     */
+    private void saveHistory() {
         List<String> subList = mSearchHistory;
         // Since new keys go to index 0, keeping the first 50 keeps the most recent ones.
         if (mSearchHistory.size() > 50) {
@@ -277,6 +307,5 @@
             history.append(searchHistory).append(",");
         }
         SPUtil.putString(getLocalClassName() + mUser.UserAccount, history.toString());
-        super.finish();
     }
 }
